An image node carries one mandatory URL and three optional ones, and a stateful image node carries pictures under arbitrary Int keys plus four optional label states. The model says which values may be missing but never which one to use instead, so every reader has to invent its own fallback order, and two readers can disagree. Let the two image nodes answer for themselves which URL, which next picture and which labels apply for a given theme, width and interaction, with a defined result when a variant is absent. Existing construction and field access must keep working unchanged.

ImageNode today is pure data. It holds lightUrl as a String and darkUrl, tabletUrl and wideUrl as nullable Strings, and its comment says only that the last three may be null. Nothing states what a reader should load when the theme is dark and darkUrl is null, or when the window is wide and only tabletUrl is set. The type exposes the gap and leaves the answer to whoever draws the image.

StatefulImageNode has the same problem twice. Its pictures are keyed by Int with no limit on which keys exist, and the comment describes a missing key as a failed lookup for whatever reads it. Its four state fields are each an optional LabelListNode, again without a rule for an absent one. A component that draws this node has to write a null chain for the labels, a lookup for the picture and then a second null chain for that picture's URL.

The cause is that the fallback order is a property of the data, while the code that needs it sits in the readers. ImageNode and StatefulImageNode are registered with two different components, so the URL rule is probably needed in at least two places. I want it written once, next to the nullable fields it explains. I have not checked how those components choose today, so moving them over is a separate step.

For ImageNode I add urlFor, which takes a darkTheme flag and a WidthClass with the values COMPACT, TABLET and WIDE. The result type is a non-null String, which is possible because lightUrl is always present and ends every chain. WIDE tries wideUrl, then tabletUrl, then lightUrl. TABLET tries tabletUrl and then lightUrl, and it never picks wideUrl, because stepping down to a smaller picture is the cautious direction. COMPACT goes straight to lightUrl.

The awkward case is a dark theme on a large window, since there is no field for a dark tablet picture. One of the two wishes has to lose. I let darkUrl win over the width, because a picture of the wrong size is merely scaled, whereas a picture made for a light background can become unreadable on a dark one. The KDoc states this order, so that nobody has to derive it from the elvis operator.

Take an ImageNode with lightUrl "light.png", darkUrl "dark.png", tabletUrl "tablet.png" and wideUrl null. Under the present lines a reader that wants the wide picture gets null from wideUrl and must decide on its own what follows. With the new function, a light theme and WIDE give "tablet.png", and a dark theme and WIDE give "dark.png". If darkUrl were null as well, the dark theme with WIDE would give "tablet.png" again, because the width rule then applies.

I keep the width as an enum and do not accept a dp value. Breakpoints belong to the layout side, and this file holds no threshold that I could reuse, so a number here would be invented. The caller maps its window to one of three names. The enum is nested in ImageNode because it describes that node's fields, and nesting it also avoids a clash with a top-level name in the package.

StatefulImageNode gets imageUrlFor, which looks up a key in images and delegates to urlFor on the ImageNode it finds. For a missing key it returns null, which matches what a direct map lookup means now. I considered falling back to a neighbouring picture, but showing a different image than the one asked for would hide a mistake in the key. A null lets the reader draw nothing or move on.

Moving on is the second need, and adding one to the key is not safe when keys may have gaps. With the keys 0, 2 and 5, a reader standing at 2 that tries 3 finds no picture. The new nextImageKey sorts the keys and returns the first one greater than the current key, so 2 leads to 5. From 5 it wraps around to 0, and from 3, which is not present at all, it also leads to 5.

Two small cases of nextImageKey deserve a sentence in its KDoc. With a single picture the result is that picture's own key, so a timer that keeps advancing just stays where it is. With an empty map the result is null, since there is nothing to show. Sorting on each call is fine, because the number of pictures in one node is probably small and the function runs once per step, not once per frame.

For the labels I add activeLabels, with the three flags pressed, hovered and focused, all false by default. I prefer flags to a single state value because the interactions overlap: a pointer that presses a node normally hovers over it too, and the node may hold focus at the same time. The order is pressed, then hovered, then focused, then idle. An active interaction whose field is null is skipped, so the next active one gets its turn before idleState does.

As an example, suppose pressedState is null while hoverState and idleState are set. A reader that simply takes pressedState during a press gets null and loses the labels for as long as the press lasts. Calling activeLabels with pressed and hovered both true returns hoverState, and with only pressed true it returns idleState. If idleState is null too, the result is null, so the return type stays nullable. LabelListNode can also have null labels, and such a node still counts as present, because a state may deliberately carry only its modifiers or styles. I note that in its comment.

Nothing changes for existing callers. The constructors keep their parameters and their order, the nullable fields stay readable, and both classes still pass modifiers, styles and layout to ComponentNode. RoktComponent implementations are typed on the node classes, and those names stay. The comments do need attention: the one on StatefulImageNode should mention the new lookups beside the warning about missing keys, and the header should say that these two kinds do more than hold data.

Tests should cover the URL table first: both themes against the three widths, with all variants set and then with each optional one set to null. For the pictures, the keys 0, 2 and 5 pin down the gap and the wrap-around, and a one-entry map and an empty map pin down the edges. For the labels, the cases worth fixing are two active interactions with the stronger field null, no active interaction, and all four fields null. One more case should show that a LabelListNode with null labels is returned and not skipped.

@@ -5,6 +5,8 @@
  * instead take a single FlexNode. Subclasses pass modifiers, styles and layout to the base as
  * plain constructor parameters, so those values are read through the base properties. Because the
  * base is sealed, an exhaustive when over it must be updated whenever a kind is added.
+ * Nodes mostly just hold data; ImageNode and StatefulImageNode also choose between their optional
+ * variants, so that the fallback order is defined here and not by each reader.
  */
 package app.compose.model
 
@@ -36,9 +38,10 @@
     ) : ComponentNode(modifiers, styles, layout)
 
     /**
-     * images is keyed by Int, and nothing here limits which keys are present, so a missing key is
-     * just a failed lookup for whatever reads it. durationMillis is a Long. The four state fields
-     * are each an optional LabelListNode. customStateKey is a required String, the same field name
+     * images is keyed by Int, and nothing here limits which keys are present, so a direct lookup
+     * may fail. imageUrlFor returns null for a missing key, and nextImageKey steps over gaps.
+     * durationMillis is a Long. The four state fields are each an optional LabelListNode, and
+     * activeLabels chooses between them. customStateKey is a required String, the same field name
      * CustomStateNode uses.
      */
     class StatefulImageNode(
@@ -52,7 +55,41 @@
         val focusState: LabelListNode?,
         val pressedState: LabelListNode?,
         val customStateKey: String
-    ) : ComponentNode(modifiers, styles, layout)
+    ) : ComponentNode(modifiers, styles, layout) {
+
+        /**
+         * Returns the URL to load for the image stored under key, chosen by ImageNode.urlFor, or
+         * null when there is no image under that key.
+         */
+        fun imageUrlFor(key: Int, darkTheme: Boolean, width: ImageNode.WidthClass): String? =
+            images[key]?.urlFor(darkTheme, width)
+
+        /**
+         * Returns the smallest key greater than current, or the smallest key of all once there is
+         * none. current itself need not be present. A single image is its own successor, and the
+         * result is null only when there are no images.
+         */
+        fun nextImageKey(current: Int): Int? {
+            val keys = images.keys.sorted()
+            return keys.firstOrNull { it > current } ?: keys.firstOrNull()
+        }
+
+        /**
+         * Returns the labels for the interactions that are active right now. Several may be active
+         * at once, in which case pressed comes before hovered and hovered before focused. An active
+         * interaction without labels of its own is skipped, and idleState is the last resort, so
+         * the result is null only when idleState is null too.
+         */
+        fun activeLabels(
+            pressed: Boolean = false,
+            hovered: Boolean = false,
+            focused: Boolean = false
+        ): LabelListNode? =
+            pressedState.takeIf { pressed }
+                ?: hoverState.takeIf { hovered }
+                ?: focusState.takeIf { focused }
+                ?: idleState
+    }
 
     /**
      * value is the required plain text, and labels may hold state-dependent span styles.
@@ -86,7 +123,7 @@
 
     /**
      * lightUrl is the only URL that is always present, since darkUrl, tabletUrl and wideUrl may
-     * each be null.
+     * each be null. urlFor applies the fallback order between them, so readers need not repeat it.
      */
     class ImageNode(
         modifiers: ImmutableList<BasicStateStylingBlock<ModifierProperties>>?,
@@ -96,7 +133,35 @@
         val darkUrl: String?,
         val tabletUrl: String?,
         val wideUrl: String?,
-    ) : ComponentNode(modifiers, styles, layout)
+    ) : ComponentNode(modifiers, styles, layout) {
+
+        /**
+         * The width an image is shown at. Which window sizes map to which value is up to the
+         * caller, since no breakpoints are defined here.
+         */
+        enum class WidthClass {
+            COMPACT,
+            TABLET,
+            WIDE
+        }
+
+        /**
+         * Returns the URL to load for the given theme and width.
+         *
+         * In a dark theme darkUrl wins over any width, because an image of the wrong size is only
+         * scaled, while one made for a light background may be unreadable on a dark one. Otherwise
+         * the width decides, and a missing URL falls back to the next smaller width. lightUrl ends
+         * every chain, so there is always a result.
+         */
+        fun urlFor(darkTheme: Boolean, width: WidthClass): String {
+            val widthUrl = when (width) {
+                WidthClass.COMPACT -> lightUrl
+                WidthClass.TABLET -> tabletUrl ?: lightUrl
+                WidthClass.WIDE -> wideUrl ?: tabletUrl ?: lightUrl
+            }
+            return darkUrl.takeIf { darkTheme } ?: widthUrl
+        }
+    }
 
     /**
      * Shares action, texts and value with BoundValueNode and adds secondaryTexts and openLinks.
@@ -294,7 +359,8 @@
 
     /**
      * Serves as the type of the state and icon fields in StatefulImageNode and
-     * ProgressIndicatorNode. labels may be null.
+     * ProgressIndicatorNode. labels may be null; such a node still counts as present when
+     * StatefulImageNode chooses between its states, as it may carry only modifiers or styles.
      */
     class LabelListNode(
         modifiers: ImmutableList<BasicStateStylingBlock<ModifierProperties>>?,
